Whether a device id can be converted at all is decided only deep inside the two conversion chains of the measurement record. A caller cannot ask in advance and has to catch the "規定値以外の値" exception instead. When storing a typed measurement under an unsupported id, the record is also left half updated: the date and data type are already overwritten, but the old payload stays. We want callers to be able to ask up front whether an id is supported. A rejected store should leave the record exactly as it was.

The record converts its untyped payload to and from the typed container by walking an if/else-if chain over the DeviceId constants. getAllVitalData has one chain and setAllVitalData has another. Each chain ends in an else branch that throws WatashiMoveException with the message "規定値以外の値". That final else is the only place where "supported device" is decided. There is no way to put the question without attempting a conversion and catching the exception.

For setAllVitalData the timing of that check is a real weakness, and the existing comment in the else branch admits it. The method first copies measuredate and dataType from vitalData. Only then, inside the non-null container branch, does it walk the chain and throw for an unknown id. A failed call therefore leaves the record mixed: the date and data type come from the new vitalData, while measuredatas still holds whatever payload it had before. We know TempUpdateMeasureDataRequest builds fresh TempVital objects and calls setAllVitalData with data.getDevice(). A half-written record there is at best confusing and at worst gets serialised if someone catches and continues.

What I want is a single public static question, isSupportedDeviceId(Short), that returns true exactly for the eleven ids both chains handle. It should return false for everything else, including null. Because every check is written as DeviceId.X.equals(deviceId), a null id simply makes every comparison false, so no special null handling is needed. Making it static fits: the answer depends only on the id, not on any record state, and a caller can use it before it even has a TempVital.

Once that method exists, the two methods should use it rather than keep their own private notion of "unknown". In getAllVitalData I put the check at the top of the measuredatas != null branch and throw the same exception with the same message text. I then drop the trailing else of the chain, because no id can reach it any more. This keeps the existing contract exactly. With a null payload the id is still never looked at, so an unlisted id still yields a Vital with only measuredate and dataType set, as the comment above the branch says. With a payload and an unlisted id the call still throws the same exception. With a listed id the same branch runs as before.

In setAllVitalData the check moves in front of every assignment. The condition has to mirror exactly when the old code would have thrown: vitalData is non-null, its getMeasuredatas() is non-null, and the id is not supported. A null vitalData still clears all three fields. A container with no measure data still resets the payload whatever the id. Only the one throwing case changes, and it changes just in what it leaves behind. The exception type and message stay identical, and the record is untouched. The trailing else of this chain goes away for the same reason as in the other method, and with it the comment about already-overwritten fields, which would now be false.

I considered leaving both trailing else branches in place as a safety net and adding the up-front check on top. That would make the throw in the chains dead code that still looks meaningful. It would also leave two different places that each claim to decide support. I also considered moving the check in getAllVitalData to the very start of the method, before the null test. That would start throwing for calls that succeed today, namely unknown ids with no payload. The records handed over by TempVitalData quite possibly include such cases, so I keep the check inside the non-null branch.

The price of a single list is a new drift hazard. If someone later adds an id to isSupportedDeviceId but forgets one of the chains, nothing throws any more. getAllVitalData returns a container with no slot filled, and setAllVitalData leaves measuredatas at its earlier value. The header comment already warns that a new id must be added to both chains and to TempVitalData. I extend that warning to name isSupportedDeviceId as well, and spell out what happens when the lists disagree, so the failure mode is documented rather than surprising.

Two examples show the difference. Take a record holding measuredate "20140101", dataType 1 and some payload P. Call setAllVitalData with an id that is none of the listed constants, and a vitalData with measuredate "20140202", dataType 2 and a non-null container. Today the call throws "規定値以外の値", and afterwards the record holds "20140202", 2 and P. With the new lines it throws the same exception, and the record still holds "20140101", 1 and P.

Now take getAllVitalData(DeviceId.Memo) on a record whose payload is a map. isSupportedDeviceId returns true, the Memo branch encodes and parses the map into MeasureDataMemo, and the container gets its memo slot filled, just as before. isSupportedDeviceId(null) returns false. isSupportedDeviceId(DeviceId.SleepDesign) returns true even though its slot is named SleepDesignMeasure, because the method lists ids, not slots.

Tests should pin down several things. isSupportedDeviceId must be true for each of the eleven constants and false for null and for a value outside them. getAllVitalData with an unsupported id must throw when a payload is present and must not throw when the payload is null. setAllVitalData with an unsupported id and a non-null container must throw and leave all three fields unchanged. With a null container it must still reset measuredatas to null and copy the date and type. With a null vitalData it must still clear everything. A round trip through setAllVitalData and getAllVitalData for each supported id is worth keeping as well, so that a later mismatch between the list and a chain shows up as an empty slot in a test rather than in production.

Nothing else in the file needs to change. The JSON field binding, the toString output and the plain accessors are unaffected. The new method is purely additive, so existing callers compile and behave as they do now. The one observable difference is that a rejected setAllVitalData no longer partially overwrites the record.

@@ -3,8 +3,10 @@
  * and converts it to and from the typed Vital<MeasureDataAllDevice>. getAllVitalData turns the raw
  * payload into the typed class chosen by the device id. setAllVitalData goes the other way and
  * stores the typed object taken from the matching slot. Both methods use the same device-to-slot
- * mapping, so a new device id has to be added to both chains, and to the matching chain in
- * TempVitalData.
+ * mapping, and both accept only the ids for which isSupportedDeviceId is true. A new device id
+ * therefore has to be added to isSupportedDeviceId, to both chains, and to the matching chain in
+ * TempVitalData. An id accepted by isSupportedDeviceId but missing from a chain does not throw:
+ * getAllVitalData then fills no slot, and setAllVitalData leaves the payload unchanged.
  */
 package jp.valradex.api.internal.entity;
 
@@ -64,6 +66,11 @@
 		// When the payload is null, the device id is never checked, so even an unlisted id returns
 		// a Vital whose measuredatas is left unset instead of throwing.
 		if (measuredatas != null) {
+			// Reached for any deviceId that isSupportedDeviceId rejects, and only when a payload
+			// is present. The chain below therefore never sees an unsupported id.
+			if (!isSupportedDeviceId(deviceId)) {
+				throw new WatashiMoveException("規定値以外の値");
+			}
 			final MeasureDataAllDevice measureData = new MeasureDataAllDevice();
 			if (DeviceId.BloodPressure.equals(deviceId)) {
 				// The untyped payload is written back to JSON and read again as the target type.
@@ -135,10 +142,6 @@
 								new TypeReference<MeasureDataBasalThermometerIcon>() {
 								});
 				measureData.setBasalThermometerIcon(basalThermometerIcon);
-			} else {
-				// Reached for any deviceId that equals none of the listed constants, and only when
-				// a payload is present.
-				throw new WatashiMoveException("規定値以外の値");
 			}
 			// Only set inside the non-null branch, so the result's measuredatas stays at Vital's
 			// default when there was no payload.
@@ -147,6 +150,25 @@
 		return vitalData;
 	}
 
+	/**
+	 * Tells whether deviceId is one of the device ids that getAllVitalData and setAllVitalData can
+	 * convert. Callers can use it to skip a record before attempting a conversion, instead of
+	 * catching the exception. A null deviceId is not supported.
+	 */
+	public static boolean isSupportedDeviceId(final Short deviceId) {
+		return DeviceId.BloodPressure.equals(deviceId)
+				|| DeviceId.BodyComposition.equals(deviceId)
+				|| DeviceId.Pedometer.equals(deviceId)
+				|| DeviceId.Activity.equals(deviceId)
+				|| DeviceId.SleepDesignLight.equals(deviceId)
+				|| DeviceId.BasalThermometer.equals(deviceId)
+				|| DeviceId.SleepDesign.equals(deviceId)
+				|| DeviceId.BloodPressureMemo.equals(deviceId)
+				|| DeviceId.Memo.equals(deviceId)
+				|| DeviceId.SleepMemo.equals(deviceId)
+				|| DeviceId.BasalThermometerIcon.equals(deviceId);
+	}
+
 	public Short getDataType() {
 		return dataType;
 	}
@@ -161,11 +183,18 @@
 
 	/**
 	 * Reverse of getAllVitalData: it takes the one slot selected by deviceId from the typed
-	 * container and keeps it as the untyped payload.
+	 * container and keeps it as the untyped payload. When the container holds measure data and
+	 * deviceId is not supported, it throws before any field is changed.
 	 */
 	public void setAllVitalData(final Short deviceId,
 			final Vital<MeasureDataAllDevice> vitalData)
 			throws WatashiMoveException {
+		// Checked before anything is copied, so a rejected call leaves measuredate, dataType and
+		// measuredatas exactly as they were.
+		if (vitalData != null && vitalData.getMeasuredatas() != null
+				&& !isSupportedDeviceId(deviceId)) {
+			throw new WatashiMoveException("規定値以外の値");
+		}
 		// A null vitalData clears all three fields instead of leaving the earlier values in place.
 		if (vitalData != null) {
 			measuredate = vitalData.getMeasuredate();
@@ -202,10 +231,6 @@
 				} else if (DeviceId.BasalThermometerIcon.equals(deviceId)) {
 					measuredatas = vitalData.getMeasuredatas()
 							.getBasalThermometerIcon();
-				} else {
-					// By this point measuredate and dataType have already been overwritten from
-					// vitalData, so only measuredatas keeps its earlier value.
-					throw new WatashiMoveException("規定値以外の値");
 				}
 			} else {
 				// A container with no measure data resets the payload, whatever the device id is.
